The tuner volume dialog gives no feedback while the slider moves: nothing reaches the tuner until the positive button is pressed. To judge a level, the user has to accept it, listen, and open the dialog again. Moving the bar should change the tuner volume right away so the change can be heard. Accepting should keep the new level. Cancelling or backing out should return the tuner to the volume it had when the dialog was filled, so an exploratory drag never leaves an unwanted level behind.

Today the preference reads the tuner's range and current volume in updateValue and shows them on the bar. It writes a volume in exactly one place: onDialogClosed calls setValue(mSeekBar.getProgress()) when positiveResult is true. Moving the bar changes only the widget. The user hears nothing until the dialog is confirmed, and once it is confirmed there is no easy way back. That is the gap, and it is squarely this preference's job: picking a loudness without hearing it is guesswork.

The fix is to listen to the bar. I make the class itself the SeekBar's change listener by adding SeekBar.OnSeekBarChangeListener to its implements list. SeekBar is already imported and the nested interface comes with it, so no new import is needed. This mirrors how the class already serves as its own SysListener and ManagerObserverInterface. The three callbacks follow the file's existing style for interface methods, which carry no @Override. onBindDialogView hands the listener to the freshly obtained bar right after getSeekBar(view). As far as I know, the framework's SeekBarDialogPreference does not install a listener of its own on that bar, so nothing is replaced. That probably still deserves a quick check on the target platform.

onProgressChanged does the preview. It acts only when fromUser is true, which matters. updateValue calls mSeekBar.setMax and mSeekBar.setProgress itself, and both can fire the callback with fromUser false. Those programmatic changes must not echo straight back to the tuner as writes. When the user does move the bar, the callback passes the new position to the existing setValue. setValue already undoes the shift to the signed range, checks mHSTIready, mMediaReady and mTunerSource, and sends a synchronous CSSV. Reusing it keeps the conversion and the gating in one place.

I considered sending only from onStopTrackingTouch, which would mean fewer commands during a long drag. However, a bar moved with a d-pad or keys never reports a touch stop, so those users would lose the preview. onProgressChanged fires once per step and covers both ways of moving the bar. The existing code already sends synchronous commands on this thread in updateValue, so a command per step is in keeping with how the file talks to the host. onStartTrackingTouch and onStopTrackingTouch stay empty.

Restoring on cancel needs the volume that was in effect before any preview. updateValue already reads it as evtCGSV.Volume, so I keep it in a new field together with a flag saying it was obtained. I record it only the first time per opening. updateValue can run again mid-dialog, for instance when a host-connected event arrives after the user has dragged the bar. That second read would return the previewed level, and storing it would make cancel restore the wrong value. The flag, and a second flag noting that the user moved the bar, are both cleared in onBindDialogView. Every opening therefore starts clean, matching how the observer is added per opening there.

In onDialogClosed, the positive branch stays as it is: setValue(mSeekBar.getProgress()). This resends the previewed value, which is harmless. It also covers the case where the preview could not be sent, for example because the host was not ready during the drag and became ready before OK. The new else branch runs when the dialog closes without a positive result, which includes the back key. If the user moved the bar and an initial volume was read, it calls setValue(mInitialVolume + Math.abs(mMin)). That expresses the saved volume in bar units so setValue's own subtraction turns it back into the original signed value. No second sending routine is needed. The observer removal and the call to super keep their order after this.

Here is a worked example with the comment's own numbers: min -10, max 10, current volume -3. The bar max is 20 and the progress is 7. Suppose the user drags to 12. Today nothing is sent. After the change, setValue(12) computes 12 - 10 = 2 and sends CSSV with 2 while the user is still in the dialog. If the user then presses OK, both versions end with 2 sent. If the user cancels, today the tuner simply stays at -3 because nothing ever left. With the change, the tuner was at 2, and the restore calls setValue(-3 + 10 = 7), which computes 7 - 10 = -3 and sends -3. The tuner ends where it started.

A second example: the user opens the dialog and cancels without touching the bar. The moved flag stays false, so no restore command is sent. That matches today's behaviour, where a cancel sends nothing.

If no tuner exists, onManagerReady disables the bar and mTunerSource stays null. The user cannot produce fromUser changes, and setValue would send nothing anyway. If CSVR never answered, mMin keeps its previous value, or 0 on first use. The preview and the restore use the same mMin as the displayed progress, so they remain consistent with what the bar shows. If CGSV never answered, there is no initial volume to restore, so cancel sends nothing rather than inventing a level.

The header comment currently says that pressing the positive button sends the bar's position back. That becomes incomplete, so I rewrite its last sentence. The new text says that moving the bar sends each position at once, that OK keeps it, and that cancelling restores the volume read when the dialog opened. The new fields get short comments in the same vein as the existing ones.

Nothing callers depend on changes. The constructor, the public callbacks and the class name stay the same. The only other use of this file's identity in the program is another preference that happens to reuse the same TAG string, and that string is untouched. No HSTI command, argument or stored setting changes. The feature only sends the same CSSV command earlier and, on cancel, once more.

A test should pin down four things. First, programmatic setProgress calls from updateValue send no CSSV. Second, a user move to position p sends p - |min| immediately. Third, cancelling after a move sends exactly the originally read volume, even if updateValue ran again in between. Fourth, cancelling without a move sends nothing. Reopening the dialog should show that the flags reset, so a cancel in the second opening restores the volume read in that opening, not in the first.

One subtlety remains. mPreviewed is set even when setValue skips sending because a ready flag is false. In that case the cancel path may send the initial volume although nothing changed. That is a redundant write of the tuner's current level, not a wrong one, and it keeps the condition simple.

@@ -2,8 +2,9 @@
  * Dialog preference whose seek bar reads and sets the volume of the first source of type 7, using
  * synchronous HSTI commands. Two readiness flags gate every command: mHSTIready follows host
  * connect and disconnect events, and mMediaReady follows the media manager. updateValue is called
- * from both callbacks, so the bar is filled by whichever callback arrives last. Pressing the
- * positive button sends the bar's position back as the tuner volume.
+ * from both callbacks, so the bar is filled by whichever callback arrives last. Moving the bar
+ * sends each new position to the tuner at once so the change can be heard; pressing the positive
+ * button keeps it, and cancelling puts back the volume read when the dialog was filled.
  */
 package com.zenberen.asteroid.asteroidtweaker;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class TunerVolumePreference extends SeekBarDialogPreference implements SysListener, ManagerObserverInterface{
+public class TunerVolumePreference extends SeekBarDialogPreference implements SysListener, ManagerObserverInterface, SeekBar.OnSeekBarChangeListener{
 	
 	private static final String TAG = "Funky - TunerVolumePreference";
 
@@ -47,6 +48,12 @@
 
 	private int mMin;
 	private int mMax;
+
+	// Volume read when the dialog was first filled, restored if the dialog is cancelled.
+	private int mInitialVolume;
+	private boolean mHasInitialVolume = false;
+	// Set once the user has moved the bar during this opening.
+	private boolean mPreviewed = false;
 
 	
 	
@@ -59,6 +66,10 @@
 		super.onBindDialogView(view);
 
 		mSeekBar = getSeekBar(view);
+		// Every move made by the user is sent to the tuner as a preview.
+		mSeekBar.setOnSeekBarChangeListener(this);
+		mHasInitialVolume = false;
+		mPreviewed = false;
 
 		// One HSTI interface serves every opening of the dialog.
 		if (mHSTI == null) {
@@ -173,6 +184,13 @@
 					// shows as 7.
 					mSeekBar.setProgress(evtCGSV.Volume+Math.abs(mMin));
 
+					// Only the first reading of an opening is kept: a later call may read a
+					// previewed volume, which must not become the one restored on cancel.
+					if(!mHasInitialVolume){
+						mInitialVolume = evtCGSV.Volume;
+						mHasInitialVolume = true;
+					}
+
 				}else{
 					Log.i(TAG,"No CGSV event");
 				}
@@ -190,6 +208,10 @@
 
 		if(positiveResult){
 			setValue(mSeekBar.getProgress());
+		}else if(mPreviewed && mHasInitialVolume){
+			// The bar was moved but the change is refused: put back the volume read on opening,
+			// given in bar units so that setValue reverses the shift.
+			setValue(mInitialVolume + Math.abs(mMin));
 		}
 		// Removes the observer added in onBindDialogView, whether or not the change was accepted.
 		mMediaManager.deleteManagerObserver(this);
@@ -220,4 +242,23 @@
 		}
 
 	}
+
+
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only moves made by the user are previewed; setMax and setProgress in updateValue report
+		// fromUser as false and send nothing.
+		if(fromUser){
+			Log.i(TAG, "preview value: "+progress);
+			mPreviewed = true;
+			setValue(progress);
+		}
+	}
+
+
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
 }
